Make pattern 3 of the wave shooter fire a wavy stream that weaves back and forth across its locked aim.

Today the enemy fires only straight lines. Pattern 1 fires bursts along one line, and pattern 2 alternates between two muzzles. Any other pattern value spawns an enemy that sways and takes hits but never shoots. Placing a pattern 3 wave shooter should give a third attack. It should keep the same aim lock, recoil and cycle rhythm as the other two patterns. Patterns 1 and 2 must behave exactly as they do now.

The enemy's update loop has three parts. It falls into position, sways between `startX - 100` and `startX + 106.75`, and, while swaying, runs a counter-driven firing schedule chosen by the `pattern` float the spawner passes in. The aim is read with `angleTo(this.x, this.y)` when `frameCounter` is 0, and again by pattern 2 at count 60 after its last shot, so each cycle shoots along one fixed direction. Pattern 1 increments the counter and fires single TYPE20 shots at counts 1, 6, 11, 16, 21, 26 and 51 to 76, then resets at 200. Pattern 2 fires from `x - 30` at counts 5 to 30, then from `x + 30` at counts 35 to 55, and resets at 300.

Any other value falls through both branches. The counter never moves from 0, so the aim is recomputed every frame but nothing is spawned. The comment above the pattern chain already says this. The spawner builds the enemy as `new WaveShooter(x, y, extra)`, so a level that passes 3 gets a harmless target. That is the gap I want to fill. A weaving stream is the obvious thing this enemy lacks, since both existing patterns shoot straight lines.

The shape I want is a single stream from the centre muzzle. Its heading is the locked aim plus a sinusoidal offset that depends on the counter. Locking the aim at count 0 still matters, because the wave should weave around where the player was at the start of the cycle, not chase the player. So pattern 3 uses the same shared lock as the other patterns and only changes the angle handed to each spawn.

For the schedule I follow pattern 1's idiom: increment, test a window and a modulus, reset at a cycle length. The firing window is counts up to 120, one shot when `frameCounter % 6 == 1`, and the cycle wraps at 240. That fires at 1, 7, 13 and so on up to 115, twenty shots, then rests from 121 to 240 before re-aiming. Count 121 also satisfies the modulus, but the `<= 120` bound excludes it.

The offset is `25 * sin(count * 3°)`, using the file's existing 0.017453292 degree-to-radian factor. Over counts 1 to 120 that is one full period, so the stream swings to one side, crosses the aim, swings to the other side and comes back, all inside the firing window.

Here is one cycle with the aim locked at -90, the initial `angle`. Count 1 gives sin(3°) ≈ 0.052, so the shot leaves at about -88.7. Count 31 gives sin(93°) ≈ 0.999, about -65.0. Count 61 gives sin(183°) ≈ -0.052, about -91.3. Count 91 gives sin(273°) ≈ -0.999, about -115.0. Count 115 gives sin(345°) ≈ -0.259, about -96.5. Under the present code the same enemy shoots nothing on any of those frames, and its counter is still 0.

I put the numbers in named static constants: cycle length, firing span, interval, amplitude and degrees per count. Pattern 3 needs five tuning values, and bare numbers would make the branch hard to adjust. Patterns 1 and 2 keep their literals. Converting them is not part of this task, and their comments already spell out the counts.

I also want one place that does "fire a TYPE20 from the muzzle". Today that is three spawn calls that differ only in their x offset, each preceded by `this.firing = true`. A small `fireShot(offsetX, shotAngle)` sets `firing` and spawns at `this.x + offsetX`, `this.y + this.height / 2`. Patterns 1 and 2 call it with offsets 0, -30 and +30 and their locked `this.angle`. Pattern 3 calls it with offset 0 and the swept angle.

This must not alter the existing patterns. `x + 0f` is exactly `x`, and `x + (-30f)` is exactly `x - 30f` in IEEE arithmetic, so spawn positions are bit-identical. The `height / 2` expression is the same as before. The order of `firing = true` and the spawn within a frame does not matter, since nothing reads `firing` between them.

The swept angle is computed by a helper, `waveAngle(count)`, rather than written into `this.angle`. The recoil block reads `this.angle`, and the next cycle's lock overwrites it anyway. If pattern 3 rewrote the field on each shot, the recoil would use whichever heading came last. Its state 0 and state 1 steps would then push and pull along different directions, and the `recoilX >= 0 || recoilY >= 0` return test would fire at unrelated points.

So recoil keeps using the locked centre. For pattern 3 that means the body kicks back opposite the middle of the wave, not each individual shot. I update the recoil comment to say that, because "against the firing direction" would no longer be literally true.

I considered storing the last shot angle in a field and recoiling against it. The recoil is a two-phase animation spanning several frames. With pattern 3's six-frame interval, a new shot can land mid-return, so the direction would change under the animation. The centre-based kick stays coherent and looks the same for patterns 1 and 2.

Other comments need fixing too. The header says nothing about pattern 3. The aim comment says every shot in a cycle keeps the locked direction, which pattern 3 breaks. The fall-through comment names "1 or 2" as the only firing patterns, which becomes "1, 2 or 3". I leave pattern 2's dead `frameCounter == 0` check and its re-aim at 60 alone; they are outside this task.

On the caller side, the only observable change is that an enemy spawned with pattern 3 now fires twenty TYPE20 shots every 240 patrol frames. It also stops refreshing its aim every frame; instead the aim is taken at count 0 like the other patterns. Pattern values other than 1, 2 and 3 behave exactly as before. `pattern` is a float compared with `==`, as the existing branches already do, so 3.0 from the spawner matches.

A test should pin down the following:
- With pattern 3, the first patrol frame locks the aim.
- Shots spawn exactly at counts 1, 7, …, 115 from `x`, `y + height/2`.
- The shot at count 31 is about 25 degrees off the locked aim, and the shot at count 91 is about 25 degrees the other way.
- Nothing spawns between 121 and 240, and the counter returns to 0 at 240.
- A regression run of patterns 1 and 2 produces the same spawn positions, angles and counts as before.

@@ -2,7 +2,9 @@
  * Drives an enemy that falls, sways and recoils like the other aimed shooters, but locks its aim
  * at the start of each firing cycle and streams single TYPE20 shots instead of fans. Pattern 1
  * fires two six-shot bursts along one line. Pattern 2 alternates between muzzles 30 units left and
- * right of centre, then rests until its counter wraps at 300.
+ * right of centre, then rests until its counter wraps at 300. Pattern 3 streams twenty shots from
+ * the centre whose heading weaves one full sine period, up to 25 degrees either side of the locked
+ * aim, then rests until its counter wraps at 240.
  */
 package com.game.boss;
 
@@ -14,6 +16,15 @@
 import com.zalbenia.star2015.push.GameState;
 
 public final class WaveShooter extends Enemy {
+
+	// Pattern 3: length of one cycle, last count that may fire, frames between shots, largest
+	// swing away from the locked aim and how far the sine advances per count (all in degrees
+	// where angles are concerned). 120 counts at 3 degrees give exactly one full wave.
+	private static final int WAVE_CYCLE = 240;
+	private static final int WAVE_SPAN = 120;
+	private static final int WAVE_INTERVAL = 6;
+	private static final float WAVE_AMPLITUDE = 25f;
+	private static final float WAVE_STEP_DEG = 3f;
 
 	private boolean firing;
 	private int frameCounter;
@@ -90,12 +101,12 @@
 		}
 		if (this.moveState == 1 || this.moveState == 2) {			
 			// The aim is taken only while the counter is 0, which happens on the first patrol
-			// frame and after each wrap. Every shot in a cycle keeps that direction even as the
-			// enemy moves.
+			// frame and after each wrap. Patterns 1 and 2 fire every shot of a cycle along that
+			// direction even as the enemy moves; pattern 3 sweeps its shots around it.
 			if (this.frameCounter == 0) {
 				this.angle = this.angleTo(this.x, this.y);
 			}
-			// For any pattern other than 1 or 2 the counter stays 0, so the aim refreshes every
+			// For any pattern other than 1, 2 or 3 the counter stays 0, so the aim refreshes every
 			// frame but nothing fires.
 			if (this.pattern == 1) {
 				this.frameCounter++;
@@ -103,9 +114,7 @@
 				// and again at 51 to 76, and the <100 test ends it there: two bursts of six.
 				if (this.frameCounter < 100 && this.frameCounter % 50 < 30
 						&& this.frameCounter % 5 == 1) {
-					this.firing = true;
-					SpriteManager.spawn(SpriteType.TYPE20, this.x, this.y
-							+ this.height / 2, this.angle);
+					this.fireShot(0, this.angle);
 				}
 				if (this.frameCounter >= 200) {
 					this.frameCounter = 0;
@@ -120,24 +129,34 @@
 				if (this.frameCounter < 60) {
 					if (this.frameCounter % 60 <= 30
 							&& this.frameCounter % 5 == 0) {
-						this.firing = true;
-						SpriteManager.spawn(SpriteType.TYPE20, this.x - 30,
-								this.y + this.height / 2, this.angle);
+						this.fireShot(-30, this.angle);
 					}
 					if (this.frameCounter % 60 > 30
 							&& this.frameCounter % 5 == 0) {
-						this.firing = true;
-						SpriteManager.spawn(SpriteType.TYPE20, this.x + 30,
-								this.y + this.height / 2, this.angle);
+						this.fireShot(30, this.angle);
 					}
 				} else {
 					if (this.frameCounter >= 300) {
 						this.frameCounter = 0;
 					}
 				}
-			}
-		}
-		// recoil: kick back against the firing direction, then return
+			} else if (this.pattern == 3) {
+				this.frameCounter++;
+				// Counts 1, 7, 13 ... 115 fire one shot each from the centre (twenty shots). The
+				// heading is the locked aim plus a sine offset, so the stream swings to one side,
+				// crosses the aim at count 61 and swings to the other before coming back. Nothing
+				// fires from 121 until the reset at WAVE_CYCLE.
+				if (this.frameCounter <= WAVE_SPAN
+						&& this.frameCounter % WAVE_INTERVAL == 1) {
+					this.fireShot(0, this.waveAngle(this.frameCounter));
+				}
+				if (this.frameCounter >= WAVE_CYCLE) {
+					this.frameCounter = 0;
+				}
+			}
+		}
+		// recoil: kick back against the locked aim (the firing direction for patterns 1 and 2,
+		// the centre of the sweep for pattern 3), then return
 		if (this.firing) {
 			if (this.recoilState == 0) {
 				this.recoilX -= 50 / 5
@@ -164,4 +183,24 @@
 		}
 		super.update();
 	}
+
+	/**
+	 * Spawns one TYPE20 shot from the muzzle offsetX units right of centre, at the bottom edge of
+	 * the sprite, and starts the recoil.
+	 */
+	private void fireShot(float offsetX, float shotAngle) {
+		this.firing = true;
+		SpriteManager.spawn(SpriteType.TYPE20, this.x + offsetX,
+				this.y + this.height / 2, shotAngle);
+	}
+
+	/**
+	 * Heading of the pattern 3 shot fired at the given count: the locked aim plus up to
+	 * WAVE_AMPLITUDE degrees of sine offset. The locked aim itself is left untouched so the
+	 * recoil keeps a single direction for the whole cycle.
+	 */
+	private float waveAngle(int count) {
+		return this.angle + WAVE_AMPLITUDE
+				* (float) Math.sin(count * WAVE_STEP_DEG * 0.017453292f);
+	}
 }
